The comment screen asks the server for the same call id twice on every open. Both requests write mCid, but only one starts the follow-up loads. A second request is also sent when the talk id is empty and the screen is already closing.

The result handling repeats itself too. The two submit tasks have identical success handling. The money and foreign call-info results fill the balance and share fields with copied code.

I'd like one call-id lookup per screen and one path for each of these outcomes, so later changes only need making once. Users should see no difference.

Today onCreate calls getData and then getCid. Each starts a GetCidTask for the same jusTalkId and isForeign. The one from getData reports to the activity. Its "GetCidTask" branch in OnLoadFinished stores mCid and starts GetMoneyTask or GetForeignCallInfoTask, plus GetTalkReportUrlTask. The one from getCid has an anonymous listener that only stores mCid again. So every open makes two identical requests, and the second adds nothing once the first has answered.

There is a worse case. When jusTalkId is empty, getData calls finish(), but getCid still fires a GetCidTask with that empty id. I want to drop getCid and its call in onCreate entirely. The branch in OnLoadFinished already sets mCid, so the submit check in onClick, which refuses while mCid is 0, keeps working. The field comment on mCid says it is written by either GetCidTask callback, and the comment in the GetCid branch contrasts it with getCid's listener. Both become false, so I will reword them.

One edge case changes. If the first lookup returns null, the second used to get a separate chance to fill mCid. Even then the money, share and report loads were never started, so the screen was already half-broken in that case. After the change, mCid stays 0 and a submit tap shows the "正在获取通话信息" toast, as it does today while the id is pending. I accept that and do not add a retry. A retry would be new behaviour, not a simplification.

The second duplication is the submit result. The "GiveTalkCommentTask" branch and the "GiveForeignCommentTask" branch both run Result.CheckResult, toast "评价成功" and call goShare. I will merge them into one condition at the top of the chain. The names are distinct strings, so which branch is tested first changes nothing. The old first branch also had two stray blank lines, which go away.

The third duplication is the money and foreign call-info branches. Both do the same two steps: if the amount is not negative, set tvMoneyBalance to text_yuan and mtvMoney to the amount's string; then copy four share fields. I will pull this into one private method. It takes the sign decision as a boolean and the money text as a string, plus the four share values. The call sites keep their own expressions, talkMoney.money>=0 and Float.valueOf(bean.amount)>=0, each with String.valueOf of the raw value. That way I make no assumption about whether money or amount is a number or a string.

I considered having the helper take the numeric amount and test the sign itself. The two sources likely hold different types, since the foreign one goes through Float.valueOf, so passing the already-decided boolean is the one shape that fits both unchanged.

Java evaluates arguments left to right. Float.valueOf(bean.amount) still runs before String.valueOf(bean.amount), so a malformed amount throws exactly where it did. String.valueOf of a negative money value is now computed but not used, which is harmless. The share fields end up with the same values; only the order of the foreign branch's four assignments differs, and nothing reads them in between.

Two examples. A foreign call-info result with amount "12.5": before and after, the balance label gets text_yuan and mtvMoney shows "12.5". A money result of -1: before and after, the balance texts stay as laid out and shareUrl, shareTitle, shareContent and shareCover are still copied. Opening with an empty talk id: before, one GetCidTask still ran; after, none does.

A test worth having is one that opens the activity with a talk id and checks that only one cid lookup is issued. It should also check that a cid result still enables the submit path, and that a share screen opens after either kind of successful comment. The existing robolectric flow that builds this activity from the call screen's intent should keep passing unchanged, since createIntent and the extras are untouched.

@@ -97,7 +97,7 @@
      */
     private AsyncTask<Void, Void, Result> mAsyTask;
     /**
-     * Written by either GetCidTask callback and also passed on to ShareTalkActivity.
+     * Written by the GetCidTask result in OnLoadFinished and also passed on to ShareTalkActivity.
      */
     private long mCid;
     private long time;
@@ -139,7 +139,6 @@
         initParams();
         initView();
         getData();
-        getCid();
     }
 
     private void getData() {
@@ -205,21 +204,6 @@
         actionBarViewHelper.getTvRight().setTextColor(getResources().getColor(R.color.c3));
         actionBarViewHelper.getTvLeft().setTextColor(getResources().getColor(R.color.c1));
         actionBarViewHelper.show();
-    }
-
-    private void getCid() {
-        // Second GetCidTask whose own listener only stores mCid; the follow-up loads come from the
-        // one started in getData.
-        new GetCidTask(mActivity, jusTalkId,isForeign, new OnLoadFinishListener() {
-            @Override
-            public void OnLoadFinished(String taskName, Object result) {
-                if (result == null) {
-                    return;
-                }
-                ResponseCid cid = (ResponseCid) result;
-                mCid = cid.cid;
-            }
-        }).execute();
     }
 
     @Override
@@ -266,33 +250,24 @@
         if (taskName != null && result != null)
 
         {
-            if (taskName.equals("GiveTalkCommentTask")) {
+            if (taskName.equals("GiveTalkCommentTask") || "GiveForeignCommentTask".equals(taskName)) {
+                // Both submit tasks return a Result and share the same success path.
                 if (Result.CheckResult((Result) result, mActivity)) {
                     ToastUtils.show(mActivity, "评价成功");
                     goShare();
                 }
-
-
             } else if (taskName.equals(GetMoneyTask.TASK_NAME)) {
                 TalkMoney talkMoney = (TalkMoney) result;
-                // A negative value leaves the balance text as laid out; the share fields are
-                // copied either way.
-                if (talkMoney.money>=0) {
-                    tvMoneyBalance.setText(R.string.text_yuan);
-                    mtvMoney.setText(String.valueOf(talkMoney.money));
-                }
-                shareUrl = talkMoney.share_url;
-                shareTitle = talkMoney.share_title;
-                shareContent = talkMoney.share_content;
-                shareCover=talkMoney.share_pic;
+                showCallInfo(talkMoney.money>=0, String.valueOf(talkMoney.money), talkMoney.share_url,
+                        talkMoney.share_title, talkMoney.share_content, talkMoney.share_pic);
             } else if (taskName.equals(GetTalkReportUrlTask.TASK_NAME)) {
                 TalkReportUrl bean = (TalkReportUrl) result;
                 reportUrl = bean.report_url;
                 reportUserUrl = bean.report_user_url;
             }
             else if ("GetCidTask".equals(taskName)) {
-                // This branch, not getCid's listener, starts the follow-up loads: money or foreign
-                // call info by isForeign, plus the report URL in both cases.
+                // Result of the only GetCidTask, started in getData; it starts the follow-up loads:
+                // money or foreign call info by isForeign, plus the report URL in both cases.
                 ResponseCid cid = (ResponseCid) result;
                 mCid=cid.cid;
                 if (isForeign){
@@ -303,23 +278,24 @@
                 new GetTalkReportUrlTask(mActivity, mTeacherUid, mCid, this).execute();
             } else if ("GetForeignCallInfoTask".equals(taskName)){
                 ForeignCallInfo bean= (ForeignCallInfo) result;
-                // amount is converted with Float.valueOf before the sign test; as with money, a
-                // negative amount changes no balance text.
-                if (Float.valueOf(bean.amount)>=0) {
-                    tvMoneyBalance.setText(R.string.text_yuan);
-                    mtvMoney.setText(String.valueOf(bean.amount));
-                }
-                shareUrl = bean.share_url;
-                shareContent = bean.share_content;
-                shareCover=bean.share_pic;
-                shareTitle=bean.share_title;
-            } else if ("GiveForeignCommentTask".equals(taskName)){
-                if (Result.CheckResult((Result)result,mActivity)){
-                    ToastUtils.show(mActivity,"评价成功");
-                    goShare();
-                }
-            }
-        }
+                // amount is converted with Float.valueOf before the sign test.
+                showCallInfo(Float.valueOf(bean.amount)>=0, String.valueOf(bean.amount), bean.share_url,
+                        bean.share_title, bean.share_content, bean.share_pic);
+            }
+        }
+    }
+
+    private void showCallInfo(boolean showBalance, String money, String url, String title, String content, String cover) {
+        // A negative amount leaves the balance text as laid out; the share fields are copied
+        // either way.
+        if (showBalance) {
+            tvMoneyBalance.setText(R.string.text_yuan);
+            mtvMoney.setText(money);
+        }
+        shareUrl = url;
+        shareTitle = title;
+        shareContent = content;
+        shareCover = cover;
     }
 
     @Override
